When a photo is picked from the gallery for a minutes entry, only the single URI in the result's data field is used. Photos that the picker returns as clip data are ignored: a multi-selection is lost, and a result without a data URI still leads to an empty photo being added and saved. Every returned photo should be added to the photo list, and the detail should be saved once afterwards.

Today the gallery branch of onActivityResult takes the destination photo list and reads data.getData(). It passes that URI straight to AddGalleryFoto, then marks the detail fragment modified and saves it. This has three gaps. A picker that allows several selections puts the URIs into the intent's ClipData and often leaves getData() null, so every chosen photo is lost. When getData() is null, AddGalleryFoto still receives null and the detail is saved as modified although nothing usable came back. If the result intent itself is null, the call on data throws.

I prefer to read the ClipData first and add each item that has a URI. Only when that gives nothing do I fall back to getData(). Some pickers fill both fields for a single selection, and taking the clip data first means that one photo is not added twice. I count how many photos were really added, and only when the count is above zero do I call setModified(true) and save(). A multi-pick then costs one save instead of one per photo. I keep AddGalleryFoto as the only way a gallery photo enters the list, so the photo list view still decides how a gallery photo is stored. The intent that opens the picker is probably built in the photo list view. Whether it asks for multiple selection still needs checking there, but this handling is correct either way, because a single-select result just arrives through getData() or as clip data with one item.

The camera branch stays as it is. It reads nothing from the intent, and a capture always yields exactly one picture. The existing lookup of the destination through mFragmentDetail.getFotoListView() also stays. The new condition only adds a check that data is not null before it is read. The one import needed is android.content.ClipData.

Some examples. A result with getData() set to one URI and no clip data behaves as before: one AddGalleryFoto call, then setModified and save. A result with clip data holding three URIs and getData() null currently calls AddGalleryFoto(null) once and saves. With the new handling it adds three photos and saves once. A result whose getData() and clip data hold the same single URI adds that photo once. A result with neither adds nothing and no longer marks the detail modified. A null intent no longer throws.

A test should deliver a PICK_IMAGE result with two clip items and check that the photo list grows by two and the detail is saved. It should deliver a plain single-URI result and check that exactly one photo is added. It should also deliver an empty result and check that the detail is not marked modified.

@@ -9,6 +9,7 @@
  */
 package de.dorraren.btb;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -312,12 +313,31 @@
                 if (mFotoListViewFotoDestination == null) {
                     mFotoListViewFotoDestination = mFragmentDetail.getFotoListView();
                 }
-                if (mFotoListViewFotoDestination != null) {
-                    Uri fotoUri = data.getData();
-                    mFotoListViewFotoDestination.AddGalleryFoto(fotoUri);
-                    // Marking the detail as modified before saving stores the added photo.
-                    mFragmentDetail.setModified(true);
-                    mFragmentDetail.save();
+                if (mFotoListViewFotoDestination != null && data != null) {
+                    // A picker may return several photos as clip data; each one is added. The
+                    // single data URI is only used when the clip data yields no photo, so a
+                    // photo reported in both places is not added twice.
+                    int added = 0;
+                    ClipData clipData = data.getClipData();
+                    if (clipData != null) {
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            Uri fotoUri = clipData.getItemAt(i).getUri();
+                            if (fotoUri != null) {
+                                mFotoListViewFotoDestination.AddGalleryFoto(fotoUri);
+                                added++;
+                            }
+                        }
+                    }
+                    if (added == 0 && data.getData() != null) {
+                        mFotoListViewFotoDestination.AddGalleryFoto(data.getData());
+                        added++;
+                    }
+                    // Marking the detail as modified before saving stores the added photos; it is
+                    // saved once, and only when a photo was actually added.
+                    if (added > 0) {
+                        mFragmentDetail.setModified(true);
+                        mFragmentDetail.save();
+                    }
                 }
             } else if (requestCode == BTBConstants.FOTO_LISTVIEW_REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
                 if (mFotoListViewFotoDestination == null) {
